The provider scan repeats the same empty-check-then-suffix test for the read and write permissions in one hard-to-read wrapped condition, with a misspelled local variable. Make the settings-permission rule readable and stated once, so it can be adjusted safely, without changing which provider is picked.

For each provider in the array, the loop copies the read permission, write permission and class name into locals, then runs one condition that does the same thing twice: check that a permission is not empty, then check its ending. Only the value and the suffix differ. The line breaks fall inside the endsWith calls, so it takes effort to see where one half stops and the other starts, and the local wirtePermission is misspelled on top of that. Anyone changing how a permission is matched has to make the same change in both halves.

I want the shared test to live in a small private static method that takes a permission and a suffix, leaving the loop to say only which permission goes with which suffix. Passing the whole provider to a helper would also shorten the loop, but the duplicated pair would simply move there. With the condition this short, the three locals no longer earn their place, so the fields can be read directly.

The empty check has to stay, because a provider may declare no permission, and calling endsWith on null would throw. Take a provider with a null read permission and a write permission of com.example.permission.WRITE_SETTINGS. Today the first half is false, the second is true, and the provider is assigned to pi; with the helper, the two calls give false and true and the assignment is the same. Take another with both permissions null and the name com.example.LauncherProvider. Both halves are false either way, so the name test matches and it goes to pivideFromFolderName.

The order of the tests matters as well: the class name is looked at only when neither permission matches, and a later match still overwrites an earlier one. ProviderPermissionChecker queries the URI from getShortcutsUri, which probably depends on this choice, so the selection must not shift. A test should pin down a read-only match, a write-only match, empty permissions with a matching class name, and two matching providers where the last wins.

@@ -190,16 +190,10 @@
             if (providers != null) {
                 // When several providers match the same test, the last one in the array wins.
                 for (ProviderInfo providerInfo : providers) {
-                    String readPermission = providerInfo.readPermission;
-                    String wirtePermission = providerInfo.writePermission;
-                    String providerName = providerInfo.name;
-
-                    if ((!TextUtils.isEmpty(readPermission) && readPermission.endsWith(
-                            ".READ_SETTINGS")) ||
-                            (!TextUtils.isEmpty(wirtePermission) && wirtePermission.endsWith(
-                                    ".WRITE_SETTINGS"))) {
+                    if (hasPermissionSuffix(providerInfo.readPermission, ".READ_SETTINGS")
+                            || hasPermissionSuffix(providerInfo.writePermission, ".WRITE_SETTINGS")) {
                         pi = providerInfo;
-                    } else if (providerName.endsWith(".LauncherProvider")) {
+                    } else if (providerInfo.name.endsWith(".LauncherProvider")) {
                         // 没有读写权限信息时，按provider类名识别
                         pivideFromFolderName = providerInfo;
                     }
@@ -246,6 +240,13 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 权限名是否以指定后缀结尾，未声明权限时返回false
+     */
+    private static boolean hasPermissionSuffix(String permission, String suffix) {
+        return !TextUtils.isEmpty(permission) && permission.endsWith(suffix);
     }
 
     @SuppressLint("NewApi")
